A row in the parking order record list fills in values the order never gave. An order without a payment time shows a date around the start of 1970, one without a price shows a zero amount, and a missing plate on a yellow-plate order still gets the yellow-plate wording. A recharge type the app does not recognise, or a record with no order, is presented as a monthly card recharge.

Users read these rows as payment history. Anything the order does not state should be blank. Known values, and recharge orders with no type, should look as they do now.

The trouble starts with the locals in bindData. Before either order is looked at, the amount is a BigDecimal of zero, the timestamp is 0, the type is the monthly card text and the icon is the card icon. These are all plausible values, so by the time the views are filled nothing distinguishes a default from a real answer. The branches then repeat the same substitution: a null price becomes zero again, and a null paid time or creation time becomes 0 again.

The date is the worst of these. DATE_FORMAT receives 0, which is the epoch instant, so a row with no payment time is given a date of 1 January 1970, or the last day of 1969 in a time zone behind UTC. The exact text depends on the pattern, but any pattern that prints a date prints a wrong one. A zero amount is less obviously wrong and arguably worse for that, since it reads as a free order.

The type has a similar gap. When ParkingRechargeType.fromCode returns null for a code, the present code only sets the row visible, and it was already made visible just above. The label and icon therefore stay at their monthly card defaults. A type added on the server later would appear as a monthly card recharge until the app learns about it, which is a false statement about what was bought.

The least invasive cure is to let the locals carry absence. The amount and the timestamp start as null, the type as an empty string and the icon as 0, and each branch overwrites them only with what its order states. The timestamp has to become a boxed Long for that, because 0 is a legitimate long and cannot double as a marker. The conditional for the paid time yields either null or a boxed value, so it involves no accidental unboxing.

I consider simply testing for a timestamp of 0 and a zero amount at the point of display. That works for the date in practice, but it fails for the amount: an order whose price really is zero must keep showing its zero, and only null separates the two cases. Using one convention for both is clearer than a sentinel for one and null for the other.

I also consider hiding the views that have no value, or a dash as placeholder text. Hiding can shift the rest of the row, depending on how the layout is constrained, and I would have to check that first. A dash would be a new visible text. Empty text leaves every view in its place and claims nothing, so I choose that.

For recharge orders I keep one fallback on purpose. An order whose recharge type is null shows the monthly card text and the card icon today, and probably older orders simply lack the field, so that stays. A code that is present but not recognised is different: the order does say something, the app just does not understand it, and calling it a monthly card contradicts it. That case ends with no label and no icon. Recognised types keep their own description, with the temporary icon for TEMPORARY and the card icon for all others.

The plate needs a small correction of the same sort. A null plate number becomes an empty string, and if the colour is yellow that empty string is still passed through park_yellow_car_plate_number. The result is the yellow-plate wording with no plate in it. The wording should only be used when there is a plate to decorate. A missing colour still falls back to blue, which is harmless because blue adds nothing to the displayed text.

Since the display step now has a decision per value, I move it into four small private methods: one each for the amount, the pay date, the plate number, and the type with its icon. bindData then reads as collecting values followed by showing them, and the rule for absence sits beside the view it concerns. The format expressions for the amount and the date are carried over as they are.

Recycling matters here, because a holder is bound again and again. Every method must write to its view in both cases, so the blank case sets an empty string instead of returning silently; otherwise the previous row's date would remain. For the icon I clear the drawable explicitly when there is no resource. Passing 0 to setImageResource is not dependable: on older Android versions the platform view skips the call when its remembered resource id is already 0, which is also its state when the picture was set as a drawable, for instance from the layout.

Take a recharge order with a null price, a null paid time, an empty plate, the yellow colour and a null recharge type. Under the present lines it shows a formatted zero, the epoch date, the yellow wording around nothing, and the monthly card text with its icon. Under the new lines the amount, date and plate are empty, while the monthly card text and icon remain. If the same order has a price of 30 and a paid time, both are formatted exactly as before.

Now take an order with a price of 30 and a recharge type code for which fromCode returns null. Today the label is the monthly card text with the card icon; afterwards both are empty and the 30 still shows. A record with neither order is the extreme case: today it looks like a monthly card recharge of zero at the epoch, and afterwards the row stays visible but has no content. The reservation branch keeps its own label and icon, and only its creation time and total amount follow the new rule.

A test should bind one holder twice, first with a complete temporary order and then with a record holding neither order, and check that every text is empty and the drawable is null; that covers recycling as well. Others should pin a real zero price still being formatted, a null recharge type still reading as a monthly card, an unrecognised code showing no label, a yellow colour with and without a plate, and a reservation with a null creation time showing no date. The signature of bindData is unchanged, so the adapter that calls it probably needs nothing.

@@ -55,41 +55,48 @@
         });
     }
 
+    /**
+     * Shows one order record. Whatever the order does not state is left blank in the row,
+     * so that a default is never mistaken for a real date, amount or type.
+     */
     public void bindData(ParkOrderRecordDto dto){
         this.dto = dto;
         ParkingRechargeOrderDTO rechargeOrderDTO = dto.getRechargeOrderDTO();
         RentalBriefOrderDTO briefOrderDTO = dto.getBriefOrderDTO();
 
         String parkName = "";
-        BigDecimal amount = new BigDecimal(0);
+        BigDecimal amount = null;
         String plateNumber = "";
         byte plateColor = ParkingPlateColor.BLUE.getCode();
-        long timestamp = 0;
-        String type = itemView.getResources().getString(R.string.monthly_card_recharge);
-        int resId = R.drawable.parking_order_card_icon;
+        Long timestamp = null;
+        String type = "";
+        int resId = 0;
 
         itemView.setVisibility(View.VISIBLE);
         if (rechargeOrderDTO != null){
             parkName = rechargeOrderDTO.getParkingLotName() == null ? "" : rechargeOrderDTO.getParkingLotName();
             plateNumber = rechargeOrderDTO.getPlateNumber() == null ? "" : rechargeOrderDTO.getPlateNumber();
             plateColor = rechargeOrderDTO.getPlateColor() == null ? plateColor : rechargeOrderDTO.getPlateColor();
-            amount = rechargeOrderDTO.getPrice() == null ? new BigDecimal(0) : rechargeOrderDTO.getPrice();
-            timestamp = rechargeOrderDTO.getPaidTime() == null ? 0 : rechargeOrderDTO.getPaidTime().getTime();
-            if (rechargeOrderDTO.getRechargeType() != null){
+            amount = rechargeOrderDTO.getPrice();
+            timestamp = rechargeOrderDTO.getPaidTime() == null ? null : rechargeOrderDTO.getPaidTime().getTime();
+            if (rechargeOrderDTO.getRechargeType() == null){
+                // an order without a type counts as a monthly card recharge
+                type = itemView.getResources().getString(R.string.monthly_card_recharge);
+                resId = R.drawable.parking_order_card_icon;
+            }else {
+                // a type that is not recognised keeps the blank label and icon
                 ParkingRechargeType parkingRechargeType = ParkingRechargeType.fromCode(rechargeOrderDTO.getRechargeType());
                 if (parkingRechargeType != null) {
                     type = parkingRechargeType.getDescribe();
-                    if (parkingRechargeType.equals(ParkingRechargeType.TEMPORARY)){
-                        resId = R.drawable.parking_order_temporary_icon;
-                    }
-                }else {
-                    itemView.setVisibility(View.VISIBLE);
+                    resId = parkingRechargeType.equals(ParkingRechargeType.TEMPORARY)
+                            ? R.drawable.parking_order_temporary_icon
+                            : R.drawable.parking_order_card_icon;
                 }
             }
         }else if (briefOrderDTO != null){
             type = itemView.getResources().getString(R.string.vip_park_reservation);
-            timestamp = briefOrderDTO.getCreateTime() == null ? 0 : briefOrderDTO.getCreateTime();
-            amount = briefOrderDTO.getTotalAmount() == null ? new BigDecimal(0) : briefOrderDTO.getTotalAmount();
+            timestamp = briefOrderDTO.getCreateTime();
+            amount = briefOrderDTO.getTotalAmount();
             String customObject = briefOrderDTO.getCustomObject();
             resId = R.drawable.parking_order_vip_icon;
             try {
@@ -102,19 +109,48 @@
         }
 
         mTvParkName.setText(parkName);
-        mTvAmount.setText(String.format(StringFog.decrypt(""), DECIMAL_FORMAT.format(amount)));
-        mTvPayDate.setText(DATE_FORMAT.format(timestamp));
-        if (plateColor == ParkingPlateColor.YELLOW.getCode()){
-            mTvPlatedNumber.setText(mTvPlatedNumber.getContext().getString(R.string.park_yellow_car_plate_number, plateNumber));
-        }else {
-            mTvPlatedNumber.setText(plateNumber);
-        }
-        mIvPic.setImageResource(resId);
-        mTvType.setText(type);
+        showAmount(amount);
+        showPayDate(timestamp);
+        showPlateNumber(plateNumber, plateColor);
+        showType(type, resId);
     }
 
     public void setOnItemClickListener(ParkOrderRecordAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private void showAmount(BigDecimal amount) {
+        if (amount == null){
+            mTvAmount.setText("");
+            return;
+        }
+        mTvAmount.setText(String.format(StringFog.decrypt(""), DECIMAL_FORMAT.format(amount)));
+    }
+
+    private void showPayDate(Long timestamp) {
+        if (timestamp == null){
+            mTvPayDate.setText("");
+            return;
+        }
+        mTvPayDate.setText(DATE_FORMAT.format(timestamp));
+    }
+
+    private void showPlateNumber(String plateNumber, byte plateColor) {
+        if (plateColor == ParkingPlateColor.YELLOW.getCode() && !plateNumber.isEmpty()){
+            mTvPlatedNumber.setText(mTvPlatedNumber.getContext().getString(R.string.park_yellow_car_plate_number, plateNumber));
+        }else {
+            mTvPlatedNumber.setText(plateNumber);
+        }
+    }
+
+    private void showType(String type, int resId) {
+        if (resId == 0){
+            // clear the icon that a recycled row may still hold
+            mIvPic.setImageDrawable(null);
+        }else {
+            mIvPic.setImageResource(resId);
+        }
+        mTvType.setText(type);
+    }
+
 }
